Tapping a view on this screen hides it, but that choice is fragile and cannot be undone. Rotating the device, or any other recreation of the screen, brings every hidden view back. Within one visit, a view hidden by mistake stays hidden until the screen is rebuilt. Hidden views should stay hidden when the screen is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Tapping, layout spacing and the startup toast should behave as they do now.

Each of the eight tappable views has its own click listener, and each listener does one thing: it sets its view to INVISIBLE. Nothing records that a tap took place. The only trace of a hidden view is the visibility flag on the view object, and that object belongs to a single instance of the activity.

That explains the first half of the problem. On a configuration change that the manifest does not claim to handle, Android destroys the activity and builds a new one, and onCreate inflates the layout afresh. The framework's own view state saving does not cover visibility, so a plain View comes back with whatever visibility the layout gives it. The existing comment on the toast already accepts that onCreate runs again after such a change, yet the hiding code makes no provision for it.

The second half is stated outright in the first listener's comment: nothing makes the view visible again. An INVISIBLE view does not receive touches, so the user cannot tap the empty space to get it back either. The only way out is to rebuild the screen, which restores everything at once and only as a side effect of the first problem.

Both halves need the same missing piece, a record of which views are hidden and in what order. With an ordered list, surviving a recreate means saving the list and replaying it, and undoing a tap means taking the last entry off. A set of boolean flags would be enough for the first need but would lose the order that Back depends on, so I prefer the list.

The present shape works against adding that record. Eight local variables with eight near-identical anonymous classes would need the same bookkeeping written eight times, and the restore step would need some way to get from a saved entry to a particular local. I therefore put the eight ids in one array, in the order in which they are wired today, and run a single loop that attaches a listener per position. Each listener calls hideView with its own position, so a tap still affects only the tapped view.

For the saved form I choose positions in that array over raw resource ids. Ids are assigned at build time and are a poor thing to write into state, while a position is small and has a clear meaning next to the array. The price is that the array order now matters to saved state, and the comment above the array says so. An ArrayList of Integer fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

The same hideView method serves both the tap and the restore. It sets INVISIBLE and appends the position, so after a recreate the new instance holds the same list in the same order as the old one, and Back keeps working across the rotation. If the restore only set visibility, the views would stay hidden but Back would have nothing to undo. INVISIBLE remains the right value and not GONE, because the remaining views must not move.

Take a user who taps the view with id ofzatylmxj and then the one with id vffbedepnk, and then rotates. Under the present lines both become INVISIBLE, the new instance looks up fresh views and attaches fresh listeners, and both are showing again. Under the new lines the list holds 0 and then 2, that list goes into the saved state, and the new onCreate replays it, so both are still hidden once setup finishes.

Continue with Back. Today the activity has no handling of its own, so the press goes to the platform default and leaves the screen with both views hidden. With the change, the first press removes 2 and shows vffbedepnk, the second removes 0 and shows ofzatylmxj, and the third finds the list empty and goes to super.onBackPressed. A user who has hidden nothing sees no difference, because the first press already takes that last path.

The cost is that someone who has hidden all eight views needs eight presses before the ninth leaves. I accept that, since the request asks for one view per press, and up navigation or the home gesture is unaffected by this override. Long press to restore is no alternative, because an invisible view cannot be pressed, and a separate restore control would need a layout change. Back is the one input that is always available here.

A few edge cases deserve care. On a first launch savedInstanceState is null, so the code must not touch it; the list is also checked for null in case a Bundle arrives without the key. The restore has to run after the views exist, which is why it follows the loop. The saved list is a copy, so a tap that lands after the state is captured cannot alter what was captured. A position cannot enter the list twice through ordinary use, because a hidden view takes no further taps until Back has removed its entry. Making a view VISIBLE on undo is safe for the same reason: it must have been visible to be tapped.

The existing requirement that every id be present in the layout is unchanged. A missing id still makes findViewById return null and the setOnClickListener call still throws during onCreate, so the comment above the lookups remains correct. The loop runs in the same order as the old sequence, so the first missing id is the one that fails, as before. The relay call still comes after all the wiring and the toast is still the last step of onCreate, so neither has to move. The class comment does have to change, because its claim that the methods share no fields stops being true.

One thing has to be checked outside this code. onBackPressed is the classic hook and needs no extra library, but where predictive back is enabled for the app, recent Android versions stop calling it and expect a registered callback instead. The project probably does not opt in to that, given the plain Activity base and the style of the code, but the manifest and target level should confirm it before relying on the override.

A test should tap two views in a known order, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are as the layout leaves them. It should then press Back twice and assert that they return newest first, and press once more and assert that the activity is finishing. A separate case should press Back on an untouched screen and see it finish at once. It is also worth tapping, undoing and then recreating, to pin down that an undone view is not hidden again from stale state.

@@ -3,8 +3,8 @@
  * id and gives each its own listener that sets only that view to INVISIBLE. It then calls
  * relayStepEleven, which runs through all twenty-one relay methods once and ends in
  * showHiddenListView. Last, it fills a ConfigPayloadA object with fixed strings and shows a short
- * toast. The methods share no fields. They pass only through the Activity instance and through the
- * call chain.
+ * toast. The relay methods share no fields. Tapped views are remembered in hiddenPositions, which
+ * is kept in the saved state across a recreate. Back shows the hidden views again, newest first.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -16,7 +16,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ListViewTapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Views that hide when tapped. The saved state refers to them by position, so the order matters.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+        R.id.ofzatylmxj, R.id.zsbidpcvyp, R.id.vffbedepnk, R.id.kccnnsxdix,
+        R.id.aamkfmxhrx, R.id.ncnnfudpbg, R.id.cfodttjycv, R.id.cxostyjnfu
+    };
+
+    // Positions in TAP_HIDE_VIEW_IDS of the views now hidden, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     /**
      * Each relay method makes exactly one call. Starting from relayStepEleven, the order is
      * Eleven, Three, Sixteen, TwentyOne, Nineteen, Eighteen, Twelve, Nine, Ten, Eight, One,
@@ -118,6 +131,12 @@
         relayStepNineteen();
     }
 
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+        findViewById(TAP_HIDE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. setContentView must come before any
@@ -127,64 +146,23 @@
         // findViewById returns null if the id is missing from this layout, and the
         // setOnClickListener call would then throw. Each of the eight ids must exist in that
         // layout.
-        View firstView = findViewById(R.id.ofzatylmxj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // Nothing here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAP_HIDE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Hides again, in the same order, what was hidden before a recreate.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        View secondView = findViewById(R.id.zsbidpcvyp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vffbedepnk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.kccnnsxdix);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.aamkfmxhrx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ncnnfudpbg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.cfodttjycv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.cxostyjnfu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain. The chain runs on the UI thread before the payload and toast
         // steps, and it ends in showHiddenListView.
         relayStepEleven();
@@ -199,4 +177,20 @@
         // time onCreate runs, which includes a recreate after a configuration change.
         Toast.makeText(this, getString(R.string.gkzflcjrjd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_HIDE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
